The launch harness builds each world's biomes from the sample data's biome modifiers, but it only understands forge:add_features and silently ignores every other type. A datapack that uses forge:remove_features, for example to take a vanilla-style tree out of a biome before adding a Dynamic Trees replacement, therefore launches as if the removal were not there. The harness then reports a feature layout that the real game would not produce. The harness should also honour remove_features, with the same data format Forge accepts, including the optional "steps" field. Removals should take effect after all additions, as they do in Forge.

Today startServer reads every JSON file under data/<namespace>/forge/biome_modifier through readJson, which returns them as a TreeMap in id order. It walks those modifiers once. Any modifier whose "type" is not forge:add_features hits the `continue`, and the comment above that check says as much: other modifier types are ignored. For an add_features modifier, the code upper-cases "step" into a GenerationStep.Decoration constant and takes its ordinal. It then appends the placed-feature holder for every named feature to that step's list in every named biome, creating the biome with emptySteps() if it is new. The resulting map is turned into Biome registrations, one HolderSet per decoration step.

The gap is simply that forge:remove_features is the other half of Forge's feature modifiers. Datapacks that swap trees for Dynamic Trees equivalents commonly pair an add with a remove. Here such a remove is dropped without a word, so the biome keeps the feature. The tests drive all of this through ExampleLaunch.main, including the world-generation probe test. Anything they observe about a biome's features is only as faithful as this modifier handling.

The first design question is ordering. The obvious option is to handle remove_features inside the same id-ordered loop. That would make the result depend on file names. A remove modifier whose id sorts before the add it targets would run against a biome that does not yet have the feature, so it would remove nothing. Forge does not behave like that. It applies biome modifiers phase by phase, and its add phase runs before its remove phase, so every removal sees every addition regardless of ids. I therefore read the modifiers once into a local map and walk them twice. The first pass handles add_features exactly as today. The second pass handles remove_features. Within each pass the id order from readJson still holds.

The second question is what "steps" means for a removal. Forge's remove_features takes an optional "steps" field, and when it is absent the features are removed from every decoration step. The field can be a single string or an array, which is exactly the shape asList already normalises for "biomes" and "features". I add a small helper that returns the list of step ordinals. When the modifier has no "steps", it returns one ordinal per GenerationStep.Decoration value. Otherwise it converts each entry. The conversion of a step name to an ordinal is now needed in two places, so I move the existing valueOf-plus-upper-case expression into its own helper. Its comment, including the note that an unknown name makes valueOf throw, moves with it. The add pass calls that helper with modifier.get("step") and gets the same ordinal and the same exception as before.

Looking up a placed feature by name is also shared. I pull placed.m_203636_ with ResourceKey.m_135785_ and orElseThrow into a helper that takes the registry and the JSON element. In the add pass it is still called inside the innermost loop, once per biome and feature, just as the original expression was. That detail matters. If I resolved the features once up front, a modifier with an empty "biomes" array and an unknown feature would start throwing where it currently does not. Keeping the call where it was leaves the exceptions unchanged.

For removal I compare holders by identity. The holder I look up is the one the same MappedRegistry handed out during the add pass, and Holder.Reference probably does not override equals, so removeIf with removed::equals matches exactly the entries that came from that registration. removeIf takes out every copy. That is intended, because the add pass deliberately appends repeats when several modifiers name the same feature. A removal should leave none behind, which is what Forge's filter over the biome's features does too. A feature that is added in one step and removed from a different, explicitly listed step stays where it was added. Only the listed steps are touched.

An unknown feature in a remove modifier fails through orElseThrow, like an unknown feature in an add modifier. This is consistent with the rest of startServer, which treats broken sample data as a launch failure rather than something to skip. An unknown step name fails through valueOf in the same way.

The edge case I have to decide is a biome that a remove modifier names but no add modifier does. I use the same computeIfAbsent with emptySteps() as the add pass. Such a biome then exists and registers with empty steps, and the removal finds nothing to remove. The rule for which biomes exist stays simple: every biome named by a handled modifier, plus plains. It also means a removal never throws just because the biome had no additions.

That rule touches two comments further down. The Javadoc on startServer describes the server as the sample biomes with Forge's add_features applied, and it now needs to mention remove_features as well. The comment above the maple_forest lookup says that biome must appear in some add_features modifier or orElseThrow stops the launch. With removals also creating biomes, it must appear in some add_features or remove_features modifier. The lookup itself stays as it is.

Take a concrete case. Suppose examplewoods:add_maple adds examplewoods:maple_trees to examplewoods:maple_forest at "vegetal_decoration", and examplewoods:a_remove_maple is a remove_features modifier naming the same biome and feature with no "steps". Under the present lines the remove modifier is skipped, and maple_forest ends up with maple_trees in its VEGETAL_DECORATION list. Under the new lines the add pass puts it there, and the remove pass then clears it from every step. That holds even though a_remove_maple sorts before add_maple, and maple_forest registers with all step lists empty.

A second case: two add modifiers each put examplewoods:palm_trees into the same biome at "vegetal_decoration", so that list holds the holder twice. A remove modifier lists the same biome and feature with "steps": "underground_ores". Today nothing changes and both copies remain. With the new lines the remove pass only filters the UNDERGROUND_ORES list, which does not contain palm_trees, so both copies still remain. If "steps" were ["vegetal_decoration"] instead, both copies would go.

For existing data nothing should move. The bundled data probably contains only add_features modifiers, and the add pass produces exactly the same lists in the same order. The biome set, the registration order, the canceller run and the default biome are therefore unchanged. Other modifier types are still ignored; they are now skipped by both passes instead of one.

A test should pin down three things. First, a remove_features modifier that sorts before the add it targets still removes the feature. Second, omitting "steps" clears the feature from every step, while giving "steps" limits the removal to those steps. Third, repeated additions are all removed. A fourth check worth having is that a biome named only by a removal registers with no features rather than failing the launch.

@@ -171,7 +171,10 @@
         items.register(modBus);
     }
 
-    /** The integrated server: the sample world's biomes with the sample placed features added (Forge's add_features). */
+    /**
+     * The integrated server: the sample world's biomes with the sample placed features added and
+     * removed (Forge's add_features and remove_features).
+     */
     private static IntegratedServer startServer(Path modRoot, String worldName) {
         // Registries are created per server, so each world reparses the data folder.
         var configured = new MappedRegistry<ConfiguredFeature<?, ?>>(Registries.f_256911_);
@@ -198,23 +201,44 @@
         Map<ResourceLocation, List<List<Holder<PlacedFeature>>>> biomeFeatures = new TreeMap<>();
         // Plains is always present, even when no modifier names it, and it has no features.
         biomeFeatures.put(new ResourceLocation("minecraft", "plains"), emptySteps());
-        for (JsonObject modifier : readJson(data, "forge/biome_modifier").values()) {
-            // Modifier types other than forge:add_features are ignored.
+        // Modifier types other than forge:add_features and forge:remove_features are ignored.
+        Map<ResourceLocation, JsonObject> modifiers = readJson(data, "forge/biome_modifier");
+        // Additions come first, across all modifiers in id order. Forge applies biome modifiers
+        // phase by phase, and its add phase runs before its remove phase.
+        for (JsonObject modifier : modifiers.values()) {
             if (!"forge:add_features".equals(modifier.get("type").getAsString())) {
                 continue;
             }
-            // The step name is upper-cased to its enum constant, for example "vegetal_decoration"
-            // becomes VEGETAL_DECORATION. Its ordinal indexes the list built by emptySteps. An
-            // unknown name makes valueOf throw.
-            int step = GenerationStep.Decoration.valueOf(modifier.get("step").getAsString().toUpperCase(Locale.ROOT)).ordinal();
+            int step = decorationStep(modifier.get("step"));
             // "biomes" and "features" may each be a single string or an array.
             for (JsonElement biome : asList(modifier.get("biomes"))) {
                 // A biome named by several modifiers accumulates their features, and repeated
                 // features are added again.
                 var steps = biomeFeatures.computeIfAbsent(new ResourceLocation(biome.getAsString()), id -> emptySteps());
                 for (JsonElement feature : asList(modifier.get("features"))) {
-                    steps.get(step).add(placed.m_203636_(ResourceKey.m_135785_(
-                        Registries.f_256988_, new ResourceLocation(feature.getAsString()))).orElseThrow());
+                    steps.get(step).add(placedFeature(placed, feature));
+                }
+            }
+        }
+        // Removals follow once every addition is in place, so a remove_features modifier also
+        // takes out features that add_features modifiers with later ids put in.
+        for (JsonObject modifier : modifiers.values()) {
+            if (!"forge:remove_features".equals(modifier.get("type").getAsString())) {
+                continue;
+            }
+            // "steps" is optional. Without it the features are removed from every decoration step.
+            List<Integer> removalSteps = removalSteps(modifier);
+            for (JsonElement biome : asList(modifier.get("biomes"))) {
+                // A biome named here but by no add_features modifier still exists, with no
+                // features.
+                var steps = biomeFeatures.computeIfAbsent(new ResourceLocation(biome.getAsString()), id -> emptySteps());
+                for (JsonElement feature : asList(modifier.get("features"))) {
+                    // Every copy goes, including repeats that several add_features modifiers put
+                    // in. Steps not listed keep the feature.
+                    Holder<PlacedFeature> removed = placedFeature(placed, feature);
+                    for (int step : removalSteps) {
+                        steps.get(step).removeIf(removed::equals);
+                    }
                 }
             }
         }
@@ -228,8 +252,8 @@
         BiomeModifier canceller = new RunFeatureCancellersBiomeModifier();
         // The canceller runs on every biome before the server is built from these registries.
         biomes.m_203611_().forEach(biome -> biome.m_203334_().modifiableBiomeInfo().applyBiomeModifiers(biome, List.of(canceller)));
-        // examplewoods:maple_forest must appear in some add_features modifier, otherwise
-        // orElseThrow stops the launch.
+        // examplewoods:maple_forest must appear in some add_features or remove_features modifier,
+        // otherwise orElseThrow stops the launch.
         Holder<Biome> defaultBiome = biomes.m_203636_(ResourceKey.m_135785_(
             Registries.f_256952_, new ResourceLocation("examplewoods", "maple_forest"))).orElseThrow();
         IntegratedServer server = new IntegratedServer(registryAccess, new ServerLevel(registryAccess, defaultBiome), worldName);
@@ -279,10 +303,39 @@
         return steps;
     }
 
+    private static int decorationStep(JsonElement name) {
+        // The step name is upper-cased to its enum constant, for example "vegetal_decoration"
+        // becomes VEGETAL_DECORATION. Its ordinal indexes the list built by emptySteps. An
+        // unknown name makes valueOf throw.
+        return GenerationStep.Decoration.valueOf(name.getAsString().toUpperCase(Locale.ROOT)).ordinal();
+    }
+
+    /** The step ordinals a remove_features modifier applies to: its "steps", or every step when it has none. */
+    private static List<Integer> removalSteps(JsonObject modifier) {
+        List<Integer> steps = new ArrayList<>();
+        if (!modifier.has("steps")) {
+            for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+                steps.add(step.ordinal());
+            }
+            return steps;
+        }
+        // Like "biomes" and "features", "steps" may be a single string or an array.
+        for (JsonElement step : asList(modifier.get("steps"))) {
+            steps.add(decorationStep(step));
+        }
+        return steps;
+    }
+
     private static BlockStateProvider stateProvider(JsonObject provider) {
         String name = provider.getAsJsonObject("state").get("Name").getAsString();
         // Only the block "Name" is read. Any properties in the JSON state are not used.
         return BlockStateProvider.simple(BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(name)).m_49966_());
+    }
+
+    private static Holder<PlacedFeature> placedFeature(MappedRegistry<PlacedFeature> placed, JsonElement name) {
+        // The named placed feature must exist, otherwise orElseThrow fails the launch.
+        return placed.m_203636_(ResourceKey.m_135785_(
+            Registries.f_256988_, new ResourceLocation(name.getAsString()))).orElseThrow();
     }
 
     private static List<JsonElement> asList(JsonElement element) {
